The special quotes grid is fetched once, when the screen opens, and there is no way to fetch it again from the screen itself. If the request times out or the server answers with an error, or the quotes change on the server, the user has to back out and come in again. That also means passing through the interstitial counting again. Users should be able to reload the quotes from the toolbar while staying on the screen. A reload should replace the grid's contents rather than add a second copy of the same quotes.

Today onCreate does everything in one pass. It sets up the toolbar and the ads, makes the two-column staggered grid, builds a local RequestQueue, and adds one QuotesRequest posting to getspecialquote.php. That request has a five-second timeout and one retry. Once the queue has that request, the screen has nothing left that can ask for the quotes again. The queue is a local variable, and the request is built inline.

From what I know of QuotesResponseListener, it adds each quote to activity.quotes. It then builds a new SpecialQuotesAdapter over that list and sets it on quotesList. So the list only ever grows, and anything that fetches a second time has to empty quotes first. Otherwise the new answer would land on top of the old one. The error listener probably only tells the user something went wrong. After that the screen is stuck on an empty grid.

The entry point I want is a toolbar option, because the activity already owns the action bar and already handles onOptionsItemSelected for the up arrow. There is no menu resource for this screen. I will add the item in onCreateOptionsMenu with menu.add and a fixed id. A small constant, 1, cannot clash with android.R.id.home. The title is a plain "Reload" shown if there is room. This needs an import of android.view.Menu; MenuItem is already imported.

The fetch itself moves out of onCreate into a loadQuotes method. Both the first load and every reload then go through the same request construction, URL and retry policy, and the two cannot drift apart. For that, the RequestQueue has to become a field, still created once in onCreate. A fresh Volley queue per reload would leak worker threads and would make cancelling impossible.

Cancelling is the edge case that matters. If the user taps Reload while the first request is still waiting, possibly inside its retry, two answers would arrive. Both listeners would add to the same quotes list, and the grid would show every quote twice. Volley already provides the tool for this. I will give every quotes request a shared tag with setTag, and loadQuotes calls queue.cancelAll with that tag before adding the new one. A cancelled Volley request delivers neither its response nor its error, so only the newest answer reaches the listeners. When nothing is pending, cancelAll does nothing, so the first call from onCreate behaves as before.

For emptying the grid I considered calling notifyDataSetChanged on the existing adapter after clearing the list. That relies on the adapter holding the very same list object, which is probably true but belongs to the adapter's code, not this screen. Setting quotesList's adapter to null and quotesAdapter back to null empties the grid no matter how the adapter stores its data. It also restores the exact state the screen starts in, because the response listener creates a fresh adapter on every answer anyway. A null quotesAdapter while loading is also the condition the existing test waits on, so the first load looks the same as before.

I also considered pull-to-refresh, which would feel more natural on a list. It needs a swipe layout from a library this screen does not use, plus layout changes. A toolbar item covers the need with what is already here.

Walking through values: on opening, the server returns, say, six quotes. Before and after the change, quotes ends with six entries and the adapter reports six items, because onCreate simply calls loadQuotes once on an empty list with no adapter. Today, if that first request fails, the grid stays empty until the activity is recreated. With the change, tapping Reload clears quotes to zero entries, removes the adapter, and posts again; a successful answer brings it back to six. Two quick taps on Reload: the first request is cancelled by the second tap's cancelAll, the list is cleared again, and only the second answer fills it. The adapter ends at six items, not twelve.

Several things do not change: the ads. Reload does not call countAndShowInterstitial or showBannerAd again, so choosing it does not count toward an interstitial the way re-entering the screen does. The up arrow still calls onBackPressed, because the reload branch returns only for its own id. Every other item still falls through to the superclass. onPause and onDestroy are untouched. A request still in flight when the screen goes away behaves as it does today. The file's header comment says the quotes are loaded as the screen is created. I will extend it to mention the Reload option, and extend the comment on quotes to say it is emptied before every reload. The retry-policy comment moves with the request into loadQuotes unchanged.

A test should open the screen, wait for quotesAdapter to be set, and check the six items as now. Then it should select the reload item by id through onOptionsItemSelected and wait for the adapter again. It must assert that the count is still six, not twelve. A second case should trigger Reload twice in a row and assert the same count, which pins down the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Shows the special quotes in a two-column staggered grid, loaded by a single POST to
- * getspecialquote.php as the screen is created. The same onCreate asks AdManager to count toward
+ * getspecialquote.php as the screen is created, and loaded again whenever the toolbar's Reload
+ * option is picked. A reload replaces the grid's contents. The same onCreate asks AdManager to count toward
  * and possibly show an interstitial, and to fill a banner, using IDs from resources and the
  * "mysession" preferences. Every ad is released in both onPause and onDestroy, each time before
  * the superclass call.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -41,10 +43,18 @@
     public SpecialQuotesAdapter quotesAdapter;
 
     /**
-     * Starts empty in onCreate. The request's listeners receive this activity and can use it to
-     * reach the list.
+     * Starts empty in onCreate and is emptied again before every reload. The request's listeners
+     * receive this activity and can use it to reach the list.
      */
     public ArrayList<SpecialQuote> quotes;
+
+    /** Menu id of the toolbar option that fetches the quotes again. */
+    private static final int MENU_RELOAD = 1;
+
+    /** Tag shared by every quotes request, so a reload can drop one still waiting for its answer. */
+    private static final String QUOTES_REQUEST_TAG = "specialquotes";
+
+    private RequestQueue queue;
 
     public AdManager adsHelper;
     public SharedPreferences prefs;
@@ -104,7 +114,22 @@
         quotesList.setLayoutManager(new StaggeredGridLayoutManager(2,1));
         quotesList.setHasFixedSize(true);
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
+        loadQuotes();
+    }
+
+    /**
+     * Empties the grid and fetches the special quotes with a single POST to getspecialquote.php.
+     * A quotes request still waiting for its answer is cancelled first, so its quotes cannot be
+     * added on top of the new ones.
+     */
+    public void loadQuotes() {
+        queue.cancelAll(QUOTES_REQUEST_TAG);
+
+        quotes.clear();
+        quotesAdapter = null;
+        quotesList.setAdapter(null);
+
         Request<String> request = new QuotesRequest(
                 this,
                 1,
@@ -112,13 +137,26 @@
                 new QuotesResponseListener(SpecialQuotes.this),
                 new QuotesErrorListener(SpecialQuotes.this)
         );
+        request.setTag(QUOTES_REQUEST_TAG);
         // Five-second timeout with one retry at the same timeout, as for the home screen's forms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
         queue.add(request);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+
+        if(menuItem.getItemId() == MENU_RELOAD){
+            loadQuotes();
+            return true;
+        }
 
         // The toolbar's up arrow behaves exactly like the system back button.
         if(menuItem.getItemId() == android.R.id.home){
